A voice-chat resource config cannot be given to EnterRoomConfig.Builder. Every built instance starts without one, and the caller has to attach it afterwards with appendVoiceChatRoomResourceConfig. This breaks up the builder chain, and an instance that is passed on before that second call silently lacks its resources. Let callers supply the resource config while building, as an optional setting like the others, so that the built instance already carries it. Builders that do not supply one must still produce an instance without a config, and attaching, replacing or removing it later must keep working.

EnterRoomConfig gets nearly everything it carries from its Builder, with one exception. The secondary constructor passes seventeen builder values to the primary constructor, ending with builder.styleId, and leaves the voice-chat resource config at its default of null. The comment above it says so directly: every built instance starts without one. Once the Builder has produced an instance, the only way to set the config on it is appendVoiceChatRoomResourceConfig, which assigns the property on an instance that already exists.

So a caller who already holds the resource config must still end the chain with build(), keep the result in a variable and make a second call on it. Forgetting that call produces no error. The instance looks complete, and the gap only shows when something asks for the config and gets null. The cause is simply that Builder has no property for this value, which the comment on appendVoiceChatRoomResourceConfig also admits.

I add the missing property to Builder, give it a chained setter, and pass it as the eighteenth constructor argument. The property defaults to null, as styleId and inviteesEntity do, and the setter returns the same Builder, so it fits the existing chain. Another way would be to have appendVoiceChatRoomResourceConfig return the instance, so that it could follow build(). That would still leave the value outside the Builder, and code that passes a Builder around before building could not set it. An extra parameter on build() would be worse, because one optional setting would then be supplied differently from all the rest.

Take a builder for room "12" of type VoiceChat, and a resource config whose play mode is SingerDuel. Under the present lines the chain cannot mention the config, so build() returns an instance whose voiceChatRoomGameResourceConfig is null until appendVoiceChatRoomResourceConfig runs. Under the new lines the config goes into the chain, the constructor passes it on, and the instance holds that same object as soon as build() returns. If the chain never mentions a config, the eighteenth argument is null, which is exactly what the default supplies today.

appendVoiceChatRoomResourceConfig has to stay as it is. JumpRoomRequest calls it with a local resource entity on a config that has already been built, so there is a real need to attach one late. Its body is a plain assignment, so it also replaces a config that came from the Builder, and passing null removes it. Only its comment changes, because the claim that Builder has no slot would become false. The header comment and the one on the secondary constructor need the same correction.

I considered having the new setter also fill in chatPlayMode from the config, or reject a config whose play mode differs from chatPlayMode. I do neither. The Builder setters can be called in any order, so a check inside one of them would depend on what had been set before it. The header comment already says that the config is handed back only for a matching play mode, so a mismatch probably ends in null for the other mode, just as it does after a late attach. The comment on the setter says that chatPlayMode is left alone, so nobody expects the two to be linked.

A reused Builder deserves a thought. Two build() calls on the same Builder pass the same resource config object to both instances, because nothing is copied. A later appendVoiceChatRoomResourceConfig on one instance only reassigns that instance's own property, so the other instance and the Builder keep what they had. The parcel format needs no change either: the config travels as a field of the instance, and the header comment describes every field as moving in one fixed order, whichever way it was set.

Tests should pin down that a config given to the Builder comes back from provideVoiceChatRoomResourceConfig for its own play mode, with no later call. They should also check that a Builder without one still yields null, that calling the setter again with null clears an earlier value, and that appendVoiceChatRoomResourceConfig overrides what the Builder supplied. A parcel round trip of an instance built this way would be a useful addition, provided the entity can be constructed in a test.

@@ -2,8 +2,8 @@
  * Carries the settings for entering a room as a Parcelable. A Builder fixes the room id, room type
  * and grab style in its constructors, collects the optional settings through chained setters, and
  * then hands them to the primary constructor. isValid checks whether the room type has enough
- * identifying data. The voice-chat resource config is not part of the Builder: it is attached to
- * the built instance later and handed back only for a matching play mode. writeToParcel and
+ * identifying data. The voice-chat resource config can be given to the Builder or attached to the
+ * built instance later, and it is handed back only for a matching play mode. writeToParcel and
  * Creator move every field through a Parcel in one fixed order.
  */
 package com.pelnoren.chunk.model.user
@@ -43,8 +43,8 @@
 
 
     /**
-     * Passes seventeen builder values in declaration order. The resource config is left at its
-     * default of null, so every built instance starts without one.
+     * Passes eighteen builder values in declaration order. The resource config comes last and is
+     * null unless the Builder was given one, so an instance built without it starts with none.
      */
     constructor(builder: Builder):
             this(builder.roomId, builder.roomType, builder.grabStyle,
@@ -52,7 +52,8 @@
                  builder.inviteUserId, builder.from, builder.source,
                  builder.inviteId, builder.chatPlayMode, builder.autoCreateRoom,
                  builder.grabMatch, builder.autoSeatNo, builder.seatMode,
-                 builder.inviteesEntity, builder.styleId)
+                 builder.inviteesEntity, builder.styleId,
+                 builder.voiceChatRoomGameResourceConfig)
 
     /**
      * The two constructors decide roomId, roomType and grabStyle once. Every setter returns the
@@ -80,6 +81,9 @@
         internal var seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode? = null
         internal var inviteesEntity: SingerDuelForInviteesEntity? = null
         internal var styleId: Int? = null
+        // Stays null when the caller has no resource config yet. It can still be attached to the
+        // built instance through appendVoiceChatRoomResourceConfig.
+        internal var voiceChatRoomGameResourceConfig: VoiceChatRoomGameResourceConfigEntity? = null
 
         // Used for any room type given by the caller. grabStyle is always null here, so a Grab
         // room built this way passes isValid only with a non-empty roomId.
@@ -176,14 +180,25 @@
             return this;
         }
 
+        // Lets the built instance carry its resource config from the start. chatPlayMode is left
+        // alone: the caller sets it separately, and a config for another play mode is accepted here
+        // but not handed out for chatPlayMode later. The object is not copied, so every instance
+        // built from this Builder shares it. Passing null clears a config set earlier.
+        fun voiceChatRoomGameResourceConfig(voiceChatRoomGameResourceConfig: VoiceChatRoomGameResourceConfigEntity?): Builder{
+            this.voiceChatRoomGameResourceConfig = voiceChatRoomGameResourceConfig;
+            return this;
+        }
+
         fun build(): EnterRoomConfig{
             return EnterRoomConfig(this);
         }
     }
 
     /**
-     * Replaces any config attached before, and null removes it. It must be called on the built
-     * instance, because Builder has no slot for it.
+     * Replaces any config the instance already holds, whether it came from the Builder or from an
+     * earlier call, and null removes it. It is meant for a config that only becomes available after
+     * the instance is built; one that is known earlier can be given to the Builder instead. The
+     * Builder and other instances built from it are not affected.
      */
     fun appendVoiceChatRoomResourceConfig(voiceChatRoomGameResourceConfig: VoiceChatRoomGameResourceConfigEntity?) {
         this.voiceChatRoomGameResourceConfig = voiceChatRoomGameResourceConfig;
